The character quiz handles incomplete data badly. One stored mistake entry that is not a number crashes the whole review screen. A page lookup that returns null crashes the result dialog and the option building. A character with no pinyin becomes a question that cannot be answered. When fewer than four distinct readings are available, the buttons keep text and state from the previous question, so the right answer may not be on screen. Also, if more than three distractor readings come back, the correct reading can be rotated off the four buttons.

The quiz should skip or tolerate bad entries and always offer the correct reading.

In mistake mode the activity loads every distinct item stored under "生字大闯关" and passes each one to `Integer.parseInt`. Only the missing-character case is handled. The code skips ids for which `findHanziById` returns null, but a blank or non-numeric item throws `NumberFormatException` straight out of `onCreate`. One bad entry in the mistake store therefore makes the review unusable, and so does every later review, because the entry stays stored. The fix is to parse each item without throwing and skip items that do not parse. Surrounding whitespace is trimmed first.

I parse into a nullable `Integer` and skip only `null`. I do not filter on `id > 0`. `hanziKey` shows that characters without a positive id can exist. A stored "0" that today reaches `findHanziById(0)` should still reach it, so that lookup keeps its current outcome.

The second weakness is the page lookup. `onCreate` already treats `getPage` returning null as a load error. Two other places do not: the `hasMore` check in the result dialog calls `.isEmpty()` on the next page, and the candidate pool calls `addAll` on the current page when the list is short. Both would throw a `NullPointerException` on a null page. I add one small helper that returns the page, or a fresh empty list when the lookup gives null, and use it in all three places. `onCreate` then no longer needs its null test on `hanziList`.

The third weakness is characters without a pinyin. `showQuestion` puts `currentHanzi.pinyin` first into the options without checking it, yet it carefully skips null or empty distractor readings. A character with a null reading would produce a question whose "correct" button shows null or nothing. I filter the loaded list once in `onCreate`, after both branches, and keep only characters with a non-empty pinyin. The filter copies into a new list. Outside mistake mode the list comes from the repository's page, and removing from it in place could corrupt the repository's data for later screens.

The filtered list also drives `progressBar.setMax` and the `totalSum` that goes into the session record and the star line. Characters without a reading therefore drop out of the total rather than counting as impossible questions. If nothing survives the filter, the existing load-error toast and `finish()` take over, and I update that comment to say so. The `hasMore` check uses the same filter on the next page. "继续下一组" is then offered only when the next group would actually open rather than close again at once.

The fourth weakness is the pair of early returns in `showQuestion`. Both the `candidates.size() < 4` return and the `options.size() < 4` return leave the buttons untouched, and the comment says so. On the first question the buttons show whatever the layout gives them. On later questions they keep the previous readings, and possibly a tint or disabled state from the previous answer. In single-character mistake mode the list holds one entry. The current group_index page is then appended, which may repeat entries. If that pool still has fewer than four distinct readings, the learner sees buttons that have nothing to do with the character shown.

Instead of returning, I show however many distinct readings exist. The correct one is always among them, because it is added first. Buttons beyond that count get empty text and are disabled. All four buttons still receive the reset of tint and background, so none keeps the look from the previous answer.

With a pool of fewer than four candidates, I do not call `ListRotator.pickAlternatives` at all. Options then come only from the candidate loop. Before this change, pickAlternatives was never reached with such a pool, and I would rather not rely on its behaviour there. With four or more candidates the call is made exactly as today. `rotateInPlace`, by contrast, now sees lists shorter than four. Since it reorders a list in place keyed by the character, it probably handles any length, but a test still has to check this.

The fifth problem sits in the same block. The distractor loop adds every distinct reading that `pickAlternatives` returns, without a limit. Only the candidate loop stops at four. If more than three distinct distractor readings come back, options grows past four. `rotateInPlace` then reorders the whole list, and only the first four entries reach the buttons, so the correct reading can end up at index four or later and never be shown. I cap the distractor loop at four options as well. This guarantees that every entry of the rotated list is on a button.

Here is an example. Mistake mode has no focus id, and the store holds "12" and "abc". Today, depending on `HashSet` iteration order, the loop either adds the character with id 12 and then throws on "abc", or throws at once. Either way the activity dies in `onCreate`. After the change, "abc" is skipped and the quiz runs on id 12. If id 12 has no pinyin, the list ends up empty and the user gets the load-error toast instead of a crash.

Here is a second example: a one-character review of 天 with reading "tiān", where the added page contributes no other distinct readings. Today `showQuestion` returns before the option block, and all four buttons keep stale text. After the change, options is just "tiān", one button shows it enabled, and the other three are blank and disabled. A correct tap can still finish the quiz. The disabled buttons stay laid out, so their width is unchanged. In the normal case of a group of ten characters with distinct readings, behaviour is as today, provided pickAlternatives returns at most three distinct readings. If it returns more, only the first three distinct ones are used now.

I also add a sentence to the class comment noting that characters without a pinyin are left out, because that changes what the list means. The comments next to each changed block are rewritten so that none still claims the buttons keep their old state.

Tests should pin these cases down. A mistake store containing a non-numeric item should still open the quiz on the valid ids. A store whose only valid character lacks a pinyin should end with the error toast. A single-character review whose pool yields one reading should show that reading on exactly one enabled button. A stubbed `pickAlternatives` returning five distinct readings should still leave the correct reading on one of the four buttons.

@@ -4,7 +4,8 @@
  * from a book volume page chosen by the intent's group_index and book_type, or, in mistake mode,
  * from one focused character or from the stored mistake ids. showQuestion(index) drives the flow:
  * within the list it fills the screen and the options, and past the end it records the session,
- * marks the level done outside mistake mode, and shows the result dialog.
+ * marks the level done outside mistake mode, and shows the result dialog. Characters without a
+ * pinyin reading are left out of the quiz, since they cannot be asked as a pinyin question.
  */
 package com.melvovex.studybox.activity.yuwen;
 
@@ -108,9 +109,11 @@
                 HashSet<String> wrongIds = MistakeStore.getDistinctItems(
                         this, "生字大闯关");
                 for (String idStr : wrongIds) {
-                    // Each stored item is parsed as a decimal id; an item that is not numeric
-                    // throws NumberFormatException.
-                    int id = Integer.parseInt(idStr);
+                    // Each stored item is parsed as a decimal id; an item that is null, blank or
+                    // not numeric is skipped instead of aborting the whole review.
+                    Integer id = parseMistakeId(idStr);
+                    if (id == null)
+                        continue;
                     HanziRepository.HanziChar h = HanziRepository.findHanziById(id);
                     if (h != null) {
                         hanziList.add(h);
@@ -125,12 +128,17 @@
             Collections.sort(hanziList, new RecordComparator(5));
         } else {
             HanziRepository.loadVolume(this, book_type);
-            hanziList = HanziRepository.getPage(group_index);
-        }
-
-        // Covers a page lookup outside mistake mode that returns null or an empty group; either
-        // case ends the activity.
-        if (hanziList == null || hanziList.isEmpty()) {
+            hanziList = pageOrEmpty(group_index);
+        }
+
+        // Characters without a pinyin reading cannot be asked, so they are left out of the quiz,
+        // its progress bar and its score total. The list is copied, so the repository's page is
+        // not changed.
+        hanziList = withPinyinOnly(hanziList);
+
+        // Covers a page lookup outside mistake mode that returns null or an empty group, and a
+        // list in which no character has a pinyin reading; any of these ends the activity.
+        if (hanziList.isEmpty()) {
             Toast.makeText(this, "数据加载错误 (组号:" + group_index + ")", Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -160,9 +168,11 @@
             }
 
             // Continuing is offered only outside mistake mode and only when the next group's page
-            // has characters; after group 3, for example, page 4 is checked.
+            // has characters with a pinyin reading; after group 3, for example, page 4 is checked.
+            // A page lookup that returns null counts as an empty page.
             boolean hasMore = groupStorageKey() != null
-                    && !HanziRepository.getPage(getIntent().getIntExtra("group_index", 0) + 1).isEmpty();
+                    && !withPinyinOnly(pageOrEmpty(
+                    getIntent().getIntExtra("group_index", 0) + 1)).isEmpty();
             PaperResultDialog dlg = new PaperResultDialog(this);
             dlg.setBadgeResource(R.drawable.ic_check_success);
             dlg.setTitle("闯关成功");
@@ -204,30 +214,31 @@
 
         // Options come from the current list. When it has fewer than four entries, as in
         // single-character mistake mode, the current group_index page is added as well, which may
-        // repeat entries.
+        // repeat entries. A page lookup that returns null adds nothing.
         ArrayList<HanziRepository.HanziChar> candidates = new ArrayList<>();
         if (hanziList != null)
             candidates.addAll(hanziList);
         if (candidates.size() < 4) {
             int groupIndex = getIntent().getIntExtra("group_index", 0);
-            candidates.addAll(HanziRepository.getPage(groupIndex));
-        }
-
-        // With fewer than four candidates, or fewer than four distinct non-empty pinyin below, the
-        // method returns before touching the buttons, so they keep their earlier text and state.
-        if (candidates.size() < 4)
-            return;
-
-        ArrayList<HanziRepository.HanziChar> distractors = ListRotator.pickAlternatives(
+            candidates.addAll(pageOrEmpty(groupIndex));
+        }
+
+        // With fewer than four candidates no distractors are picked, and the options come from
+        // the candidates alone.
+        ArrayList<HanziRepository.HanziChar> distractors = candidates.size() < 4
+                ? new ArrayList<HanziRepository.HanziChar>()
+                : ListRotator.pickAlternatives(
                 candidates, currentHanzi, hanziKey(currentHanzi),
                 new TextExtractor(1));
 
         // The correct pinyin goes first, then distinct distractor pinyin, then other candidates in
-        // list order until four exist. Repeats are skipped, so no two buttons show the same
-        // reading.
+        // list order, never more than four in all. Repeats are skipped, so no two buttons show
+        // the same reading, and the correct reading always reaches a button.
         ArrayList<String> options = new ArrayList<>();
         options.add(correct);
         for (HanziRepository.HanziChar d : distractors) {
+            if (options.size() >= 4)
+                break;
             if (d.pinyin != null && !d.pinyin.isEmpty()
                     && !options.contains(d.pinyin))
                 options.add(d.pinyin);
@@ -238,20 +249,24 @@
                 options.add(p);
         }
 
-        if (options.size() < 4)
-            return;
-
-        // The list is reordered in place using the character's key, and only its first four
-        // entries reach the buttons.
+        // The list is reordered in place using the character's key. It can hold fewer than four
+        // readings, for example when the whole pool is a single character; the available
+        // readings are still shown.
         ListRotator.rotateInPlace(hanziKey(currentHanzi), options);
 
-        // Each button is reset to the default card background with no tint and is enabled,
-        // replacing any tint or disabled state set since the previous question.
-        for (int i = 0; i < 4; i++) {
-            optionButtons[i].setText(options.get(i));
+        // Each button is reset to the default card background with no tint, replacing any tint
+        // set since the previous question. Buttons with a reading are enabled; spare buttons are
+        // cleared and disabled, so no text or state from the previous question stays on screen.
+        for (int i = 0; i < optionButtons.length; i++) {
             optionButtons[i].setBackgroundTintList(null);
             optionButtons[i].setBackgroundResource(R.drawable.bg_option_card);
-            optionButtons[i].setEnabled(true);
+            if (i < options.size()) {
+                optionButtons[i].setText(options.get(i));
+                optionButtons[i].setEnabled(true);
+            } else {
+                optionButtons[i].setText("");
+                optionButtons[i].setEnabled(false);
+            }
         }
     }
 
@@ -271,6 +286,44 @@
         if (h == null) return "";
         if (h.id > 0) return "hanzi#" + h.id;
         return h.text == null ? "" : h.text;
+    }
+
+    /**
+     * Parses a stored mistake item as a decimal id after trimming surrounding whitespace. Returns
+     * null for a null, blank or non-numeric item.
+     */
+    public final Integer parseMistakeId(String idStr) {
+        if (idStr == null) return null;
+        String trimmed = idStr.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The page for the given group, or an empty list when the lookup returns null.
+     */
+    public final ArrayList<HanziRepository.HanziChar> pageOrEmpty(int groupIndex) {
+        ArrayList<HanziRepository.HanziChar> page = HanziRepository.getPage(groupIndex);
+        return page == null ? new ArrayList<HanziRepository.HanziChar>() : page;
+    }
+
+    /**
+     * A new list with the characters of the given one that have a non-empty pinyin, in the same
+     * order. A null list gives an empty result.
+     */
+    public final ArrayList<HanziRepository.HanziChar> withPinyinOnly(
+            ArrayList<HanziRepository.HanziChar> list) {
+        ArrayList<HanziRepository.HanziChar> result = new ArrayList<>();
+        if (list == null) return result;
+        for (HanziRepository.HanziChar h : list) {
+            if (h != null && h.pinyin != null && !h.pinyin.isEmpty())
+                result.add(h);
+        }
+        return result;
     }
 
     @Override
